A user's training history only ever grows, yet GetUserHistoricalTrainingProgramsResult can only put the whole list into one Parcel. Android limits how much a single transaction may carry, so a long enough history cannot be handed over at all, and every caller would have to cut it up by hand. Callers should be able to divide a result into smaller results with a chosen maximum number of programs, and to recombine them on arrival. Order must survive, as must the difference between a missing list and an empty one. A maximum below one should be rejected. The parcel format and existing methods stay as they are.

The class holds one list, mTrainingPrograms, and exists so that this list can travel inside a Parcel. When the list is not null, writeToParcel takes its size and writes that size as an int, and by the shared format the elements follow. Nothing between the list and the Parcel bounds how many programs go in. The content is historical training programs, which accumulate for as long as a user keeps training.

That matters because Android passes parcels between components through a transaction buffer of limited size. A result that fits for a new user may not fit for someone with years of history, and then the whole transfer fails rather than just its tail. The only thing a caller can do today is take the list from getTrainingPrograms, slice it, wrap each slice with setTrainingPrograms, and invent a convention for putting it back together. That work belongs with the class that owns the list and its null rule.

I want two operations: split on an instance, taking a maximum number of programs per result, and a static join that takes the parts in order. Each part is an ordinary GetUserHistoricalTrainingProgramsResult, so it goes through the same writeToParcel and CREATOR with no new wire type. The alternative would be to make writeToParcel itself write less or chunk internally, but everything it writes still lands in the one Parcel it is given, so that solves nothing. It would also alter a format that GetUserHistoricalTrainingProgramsOutput relies on when it reads this class back with readValue.

The limit counts programs, not bytes. The class does not know how large one program's details become once written, and measuring would mean writing each one to a scratch Parcel first. A count is something the caller can choose sensibly for its own data, and it keeps the method free of parcel work. I see no good default to offer, so the caller has to state the number.

Take five programs A to E. Under the present lines they can only be written as one result whose leading count is 5. With split(2) I get three results holding A and B, then C and D, then E, whose leading counts are 2, 2 and 1. Passing those three to join in that order gives one result with A, B, C, D, E again. A new part is started only when another program is waiting and the current part is full, so four programs with a limit of 2 give exactly two parts and no empty one at the end.

The null case needs care, because the format gives null its own count of -1, separate from an empty list. If split returned no parts for both, that difference would be lost in transit. So it always returns at least one part: a null list gives one result with a null list, and an empty list gives one result with an empty list, written with a count of 0. On the other side, join starts from null and creates a list only once it meets a part that has one. Joining an empty collection of parts therefore yields a null list.

A limit of zero or less has no meaning, and with zero the size comparison would still hold for each fresh part, leaving an empty one at the front. I throw IllegalArgumentException before doing anything else, even when the list is null, so a wrong argument shows up regardless of the data. Null parts passed to join are a caller mistake and fail with a NullPointerException.

Both operations copy references into new ArrayList instances instead of using subList views. The setter stores whatever list it receives, so a view would tie the parts to later changes in the source list. The walk in split uses the iterator, which stays a single pass even when the source is a linked list. The details objects themselves are shared, not cloned. The comments should also say that parts help only when they are sent in separate transactions; putting all of them into one Bundle brings the original size back.

A test should pin down the five-program case including order, the exact multiple, a limit larger than the list, and the rejection of 0. It should also check that null and empty each come back unchanged through split and join, ideally with every part passing through a real Parcel in between. The JSON helper uses only the constructor, the setter and the getter, so it needs no change.

@@ -2,12 +2,15 @@
  * Wraps a single list of historical training-program details so it can travel inside a Parcel. The
  * setter stores the given list and returns this. writeToParcel and the private constructor used by
  * CREATOR share one format: an int count followed by the elements, with -1 meaning null.
+ * A history too long for one Parcel can be divided with split, sent as several results and put
+ * back together with join.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +29,32 @@
 
 	public List<UserHistoricalTrainingProgramDetails> getTrainingPrograms(){
 		return mTrainingPrograms;
+	}
+
+	/**
+	 * Spreads the programs, in order, over results of at most pMaxPrograms each. There is always
+	 * at least one result: a null list gives one result with a null list, an empty list gives one
+	 * result with an empty list. This object is left as it is.
+	 */
+	public List<GetUserHistoricalTrainingProgramsResult> split(int pMaxPrograms) {
+		if (pMaxPrograms < 1) {
+			throw new IllegalArgumentException("pMaxPrograms must be at least 1: " + pMaxPrograms);
+		}
+		final List<GetUserHistoricalTrainingProgramsResult> parts = new ArrayList<GetUserHistoricalTrainingProgramsResult>();
+		if (mTrainingPrograms == null) {
+			parts.add(new GetUserHistoricalTrainingProgramsResult());
+			return parts;
+		}
+		List<UserHistoricalTrainingProgramDetails> programs = new ArrayList<UserHistoricalTrainingProgramDetails>();
+		parts.add(new GetUserHistoricalTrainingProgramsResult().setTrainingPrograms(programs));
+		for (final UserHistoricalTrainingProgramDetails object : mTrainingPrograms) {
+			if (programs.size() == pMaxPrograms) {
+				programs = new ArrayList<UserHistoricalTrainingProgramDetails>();
+				parts.add(new GetUserHistoricalTrainingProgramsResult().setTrainingPrograms(programs));
+			}
+			programs.add(object);
+		}
+		return parts;
 	}
 
 	
@@ -48,6 +77,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the whole list into dest. For a long history, write the results of split instead,
+	 * each in a transaction of its own.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		if (mTrainingPrograms != null) {
@@ -59,6 +92,23 @@
 		} else {
 			dest.writeInt(-1);
 		}
+	}
+
+	/**
+	 * Puts results made by split back together, in the order given. The list of the returned
+	 * result is null only when none of the parts has a list.
+	 */
+	public static GetUserHistoricalTrainingProgramsResult join(List<GetUserHistoricalTrainingProgramsResult> pParts) {
+		List<UserHistoricalTrainingProgramDetails> programs = null;
+		for (final GetUserHistoricalTrainingProgramsResult part : pParts) {
+			if (part.mTrainingPrograms != null) {
+				if (programs == null) {
+					programs = new ArrayList<UserHistoricalTrainingProgramDetails>();
+				}
+				programs.addAll(part.mTrainingPrograms);
+			}
+		}
+		return new GetUserHistoricalTrainingProgramsResult().setTrainingPrograms(programs);
 	}
 
 	public static final Parcelable.Creator<GetUserHistoricalTrainingProgramsResult> CREATOR = new Creator<GetUserHistoricalTrainingProgramsResult>() {
